When the call screen stops listening to the proximity sensor while the phone is still near the user's face, the proximity wake lock is not let go. With no far reading to come, the screen can stay dark until the lock's ten-minute timeout runs out. Stopping the controller should always give up any lock it holds. Letting go of the lock on a far reading also relies on briefly acquiring it again first, which is fragile. A far reading, or stopping the controller, should simply release whatever is held without re-taking the lock.

The controller takes a proximity screen-off wake lock in acquireWakeLock whenever a sensor reading is below the sensor's maximum range. It lets the lock go in releaseWakeLock only when a reading at or above that range arrives. That far reading is the only path to release. unregister just calls sensorManager.unregisterListener(sensorListener) and leaves the wakeLock field alone. The call fragment calls register when the call UI comes up and unregister when it goes away, so the usual hang-up sequence can leave the lock behind. The phone is at the ear, the last reading is near, the call ends, and the listener is removed. No far event can arrive after that, so the lock stays held and the screen can stay off until the ten-minute timeout passed to acquire lapses.

For example, take a sensor whose maximum range is 5. A reading of 0 acquires the lock. If unregister runs next, today the wakeLock field is still set and the lock is still held. After the change, unregister removes the listener and then releases the lock, so wakeLock is null and nothing holds the screen off.

The second weakness is in releaseWakeLock itself. It calls wakeLock.acquire(0), then setReferenceCounted(false), then release(). The lock is created with the default reference counting, and every near reading calls acquire again, so the count grows with each near event. The zero-timeout acquire before release looks like a workaround. It makes sure the lock is held at the moment of release, so a lock whose ten-minute timeout already ran out does not complain about being under-locked. Switching reference counting off only then makes the single release cover all the stacked acquires. The result is that a far reading briefly takes a proximity screen-off lock again just to give it up.

I would rather set the lock's behaviour once, when it is built. In acquireWakeLock, right after newWakeLock, I call setReferenceCounted(false). Repeated near readings then acquire the same non-counted lock, each with the ten-minute timeout, and one release always lets it go. releaseWakeLock no longer needs the acquire(0) trick. It releases only when wakeLock.isHeld() is true, which covers the case where the timeout already lapsed, and then clears the field as before so the next near reading builds a fresh lock. I considered keeping reference counting and calling release once per acquire. That would mean tracking a count across sensor events and timeouts, and the timeout would make that count unreliable, so a non-counted lock is simpler.

For unregister, the fix is to call releaseWakeLock after removing the listener. releaseWakeLock already checks for a null field and now also checks isHeld, so calling unregister when no lock was ever taken, or calling it twice, does nothing harmful. I call it after unregisterListener, not before. Otherwise a near event delivered in between could re-acquire the lock right after it was released. The release sits outside the sensorManager check, so a lock is given up even if the manager reference were somehow missing.

The Android 21 guard in acquireWakeLock stays as it is. On older systems no lock is ever created, and releaseWakeLock sees a null field. The timeout argument, the lock tag and the register path are untouched. Callers still use getInstance().register(context) and getInstance().unregister() with the same signatures. The only difference they can notice is that the screen no longer stays off after unregister.

Some comments become false with this change and need updating. The class header says unregister only stops sensor events, so it should also say that a held lock is let go. The comment in releaseWakeLock describes turning reference counting off at release time, and that now happens at creation. The comment in acquireWakeLock about the lock being built once and reused needs to mention that reference counting is off.

A test should pin down three things. After a near reading followed by unregister, the lock is no longer held and the field is cleared. A far reading after the lock's timeout lapsed releases nothing and throws nothing. Several near readings followed by one far reading leave the lock not held.

@@ -3,7 +3,8 @@
  * a proximity screen-off wake lock while something is near. It lets the lock go when the reading
  * is back at the sensor's maximum range. register must run before any sensor event, since it sets
  * the sensor and the power manager that the listener and acquireWakeLock read. unregister stops
- * the sensor events.
+ * the sensor events and lets go of a lock that is still held, so the screen does not stay off
+ * after the caller stops listening.
  */
 package com.zendavan.beas.utils;
 
@@ -67,20 +68,25 @@
         if(Build.VERSION.SDK_INT>=21){
             if (wakeLock == null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
+                // With reference counting off, repeated near readings do not stack up acquires and
+                // a single release always lets go of the lock.
+                wakeLock.setReferenceCounted(false);
             }
-            // The lock is built once and reused; the timeout lets it lapse after ten minutes
-            // without a far reading.
+            // The lock is built once and reused; each near reading acquires it again with the
+            // timeout, which lets it lapse after ten minutes without a far reading.
             wakeLock.acquire(10*60*1000L /*10 minutes*/); // 获取事件锁
         }
     }
 
     private void releaseWakeLock() {
         if (wakeLock != null) {
-            wakeLock.acquire(0);
-            // With reference counting off, the single release lets go however many near readings
-            // acquired the lock; clearing the field makes the next near reading build a new one.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release(); // 释放事件锁
+            // Reference counting is off from creation, so one release lets go however many near
+            // readings acquired the lock; a lock whose timeout already lapsed is not released
+            // again.
+            if (wakeLock.isHeld()) {
+                wakeLock.release(); // 释放事件锁
+            }
+            // Clearing the field makes the next near reading build a new one.
             wakeLock = null;
         }
     }
@@ -93,6 +99,9 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // No far reading arrives once the listener is gone, so a lock taken on a near reading
+        // would otherwise keep the screen off until its timeout.
+        releaseWakeLock();
     }
 
     // 监听手机靠近传感器，控制屏幕唤醒熄灭
